Searching for a college issues a new list load for every single change to the text field. Typing a word quickly therefore requests a list for each prefix on the way, although only the finished text matters, and all that work lands while the user is still typing. Quick runs of changes should cost far fewer loads. An isolated change must still search immediately, and the list must always end up matching the final text, even if its load starts a short moment after the last letter. Retry and load-more must keep working with the text currently typed.

The text watcher stores the new text in keyword and calls viewModel.loadCollegeList(keyword) straight away, with nothing between the keyboard and the load. The number of loads therefore equals the number of text changes. This is the hottest path on the screen, since typing is what the user does here, and most of those loads answer a question the user has already moved past by the time an answer can arrive.

Take the word "math" typed with 100 ms between letters. Under the present lines that gives four loads, for "m", "ma", "mat" and "math", at 0, 100, 200 and 300 ms. Only the last is wanted. Each of the other three probably costs a request and a list update, and the view model has no way of knowing from the call that the text is about to change again. The activity does see the rhythm of the changes, so this is the right place to hold them back.

The plainest cure is to delay every load until typing pauses. I do not want that on its own, because it also delays a single change, such as one letter after a long think or a pasted name, which today searches at once. So the first change after a quiet spell loads immediately, and later changes in the same run only mark a search as pending. When 300 ms pass without another change, the pending search goes out with whatever keyword then holds. For the "math" example that means a load for "m" at 0 ms and one for "math" at 600 ms, two instead of four, and a longer word typed at that pace still costs two.

If the letters come 400 ms apart, the run ends between them, so each change counts as a first one and loads at once. That is four loads, the same as now. I accept this: someone typing that slowly is probably looking at the results between letters. A change that stands alone also leaves nothing pending, so the end of its quiet spell must not issue a second load for the same text. This is why the pending state is a flag of its own and not implied by the timer.

I track the run with a boolean and a delayed Runnable instead of comparing timestamps. A stored time of the last change needs a starting value, and comparing against zero could make the very first change look like part of a run if the clock itself starts near zero. With a flag that begins as false, the first change always loads directly, whatever the clock says. The Handler is bound to the main looper, the thread that delivers text changes, so the flags need no locking.

Holding a search back creates a gap that does not exist today: keyword can be newer than the last text passed to the view model. Load-more is where this matters. At present a change has always issued its load before loadMoreColleges can be called, and loadMoreColleges takes no argument, so it presumably continues from the latest search. If it ran with a search still pending, it could extend the list of the older text. The load-more listener should therefore send any pending search first and then ask for more, which keeps the order the view model sees today.

The refresh action on the state layout has the milder version of the same problem. It already loads with the current keyword, so its result is right, but a pending search would then repeat the same load a moment later. Routing it through one helper that clears the pending flag and loads keyword removes that duplicate. getKeyword() returns the same field, so the value passed does not change.

I considered also skipping a load when the text returns to what was last loaded, for instance after typing a letter and deleting it. I leave that out. After load-more the list probably holds further pages, and today such a change loads the keyword afresh; an earlier load may have failed too. Skipping would alter what the user ends up with, whereas spacing the loads does not touch the outcome for the final text.

The delayed Runnable also refers to the activity, and a user can leave within those 300 ms. Removing the callback in onDestroy means no search is issued for a destroyed screen and the activity is not held by the queue. LqglActivity starts this screen for a result, and neither the way it is started nor the row tap needs to know about any of this.

A test should control the main looper's clock. It should pin that one change loads immediately and that nothing more is issued after the pause; that four quick changes give exactly two loads, the second with the full text; that load-more during a run sends the current text before asking for more, with no repeat afterwards; and that destroying the activity during a run issues nothing further. LqglTest already builds this activity through Robolectric, so such cases probably fit there, and any check that makes a single change and expects a load at once should still hold.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search colleges and returns the tapped one to the caller. Each keystroke reloads
- * the list through CollegeWithTitleViewModel using the typed keyword, and scrolling to the end
+ * Lets the user search colleges and returns the tapped one to the caller. Typing reloads the list
+ * through CollegeWithTitleViewModel using the typed keyword: at once for the first change, and
+ * once more when a run of quick changes pauses. Scrolling to the end
  * asks for more. The observed `colleges` data feeds one adapter. A row tap sets RESULT_OK with
  * collegeId and collegeName, the extras LqglActivity reads, and then finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -24,6 +27,20 @@
     private var keyword=""
     private lateinit var adapter:CollegeWithTitleAdapter
     private lateinit var viewModel: CollegeWithTitleViewModel
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // True from a text change until TYPING_PAUSE_MS pass without another one.
+    private var typing = false
+    // True while `keyword` holds typed text that no load has been issued for yet.
+    private var searchPending = false
+    private val typingPaused = Runnable {
+        typing = false
+        loadPendingSearch()
+    }
+
+    private companion object {
+        // Text changes closer together than this belong to one run of typing.
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     fun getKeyword(): String {
         return keyword
@@ -40,7 +57,7 @@
         state = StateLayoutBinder.bind(refrash_layout)
         val stateLayout = state!!
         stateLayout.onRefresh {
-            viewModel.loadCollegeList(getKeyword())
+            loadColleges()
         }
         stateLayout.showLoading()
         viewModel.colleges.observe(this, Observer {
@@ -79,11 +96,11 @@
 
             }
 
-            // Every change starts a new load; `keyword` is stored so that a refresh repeats the
-            // same search.
+            // `keyword` always holds the latest text, so that a delayed load or a refresh
+            // searches for what is typed now.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
-                viewModel.loadCollegeList(keyword)
+                onKeywordTyped()
             }
 
         })
@@ -91,6 +108,9 @@
         // after the request is issued, not when its data arrives.
         refrash_layout.setEnableRefresh(false)
         refrash_layout.setOnLoadMoreListener{
+            // A search still waiting for a typing pause goes first, so that the list of the
+            // current keyword is the one extended.
+            loadPendingSearch()
             viewModel.loadMoreColleges()
             refrash_layout.finishLoadMore()
         }
@@ -98,4 +118,31 @@
             onBackPressedSupport()
         }
     }
+
+    // The first change of a run loads at once; the following ones wait for the typing to pause.
+    private fun onKeywordTyped() {
+        searchPending = true
+        if (!typing) {
+            typing = true
+            loadPendingSearch()
+        }
+        searchHandler.removeCallbacks(typingPaused)
+        searchHandler.postDelayed(typingPaused, TYPING_PAUSE_MS)
+    }
+
+    private fun loadPendingSearch() {
+        if (searchPending) {
+            loadColleges()
+        }
+    }
+
+    private fun loadColleges() {
+        searchPending = false
+        viewModel.loadCollegeList(keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingPaused)
+        super.onDestroy()
+    }
 }
